Right now every process the app runs in goes through the full start-up in `onCreate`: both ad SDKs, analytics, the app-open ad manager and the ObjectBox store. The code already knows secondary processes exist, because it gives them their own WebView directory. Still, they repeat all of this work, and opening the database twice can clash with the main process. A process whose name cannot be found also gets a null WebView suffix. Secondary processes should only get the locale flag and the preferences. It should also be possible to ask whether the current process is the main one.

`onCreate` in `MyApp` does everything in one straight run. It sets `checkRus` from the default locale. On Android 9 and later it gives the WebView a data directory suffix when the process name differs from the package name. Then it loads the default shared preferences, initialises the Google ads SDK, creates the `AppOpenManager`, activates AppMetrica, calls `ObjectBox.init`, and, for a Russian locale, initialises the Yandex ads SDK. Nothing in that sequence looks at which process it is running in, apart from the WebView block.

That WebView block shows the file already expects more than one process. Its comment says each secondary process gets its own suffix. Yet right after that, the same secondary process goes on to start every SDK and open the database. An `Application` subclass runs again in every process of the app, so any extra process repeats all of this. Extra processes are probably the ones that ad or analytics libraries start for themselves. In such a process that work is at best wasted start-up time. At worst, the database opened from two processes at once, and ad state set up twice, cause trouble that is hard to trace back.

There is a second, smaller flaw in the same place. `getProcessName` returns null when no running process entry matches this pid. It also simply dereferences `getRunningAppProcesses()` and the `ActivityManager`, which can both be null. On Android 9 and later, a null name makes `!getPackageName().equals(processName)` true, so `WebView.setDataDirectorySuffix(null)` is called, which is very likely to fail during application start.

My plan is to work out the process name once, at the top of `onCreate`, on every API level and not only from Android 9. From it I derive a new static `mainProcess` flag. `checkRus` and `mSharedPreferences` are still set in every process. They cost little, and code running elsewhere may read them. After the preferences, a secondary process returns early, so the Google ads init, `AppOpenManager`, AppMetrica, ObjectBox and the Yandex block only run in the main process. The Yandex block keeps its `checkRus` gate inside the main-process path, so its behaviour there does not change.

I prefer an early return over wrapping the SDK calls in a large `if`. The existing lines keep their shape and their order in the main process. The rule also reads in one place: past this point, only the main process continues. An alternative would be to let each SDK decide for itself, but the app cannot control that, and ObjectBox has no such switch from here.

When the name cannot be found, I treat the process as the main one. That is the safe direction. If a real main process were wrongly taken for a secondary one, the app would start without ads, analytics or its database, and screens calling `MyApp.getOpenAds().showAdIfAvailable(this)` would hit a null. Treating an unknown secondary process as main only costs what happens today.

The WebView logic moves into a small helper, `setUpWebViewDirectory`, and its comment moves with it. The helper returns early below Android 9 or when `mainProcess` is true, and otherwise sets the suffix. Because `mainProcess` is true whenever the name is null, the helper can no longer pass a null suffix. For a named secondary process it still sets the suffix exactly as before, and the main process still keeps the default directory.

`getProcessName` itself becomes sturdier. On Android 9 and later, `Application.getProcessName()` reports the name directly, with no need to scan other processes. I use it first and accept it only when it is non-empty. Otherwise, and on older versions, the existing pid scan runs, now with null checks on the manager and on the returned list. `android.os.Process.myPid()` is read once outside the loop. The list type needs an import of `java.util.List`. The method's doc comment is updated to describe both paths and the null result.

Here is a hypothetical secondary process named after the package with a `:remote` suffix, on Android 10. Today it gets the suffix `...:remote` and then runs `MobileAds.initialize`, `new AppOpenManager(this)`, `AppMetrica.activate`, `ObjectBox.init` and possibly the Yandex init. With the change it gets the same suffix, sets `checkRus` and `mSharedPreferences`, and returns. `isMainProcess()` is false there, and `getOpenAds()` stays null. Now take the same process on Android 8. Today no name is looked up at all and everything starts. With the change the pid scan finds `:remote`, and the process stops after the preferences. The main process, named after the package, behaves exactly as it does today on every version, and `isMainProcess()` is true there.

Several other parts of the file change to match. The header comment says that the static fields stay null or false until `onCreate` has run. It must now say which ones are set only in the main process, and that `getOpenAds` returns null elsewhere. A new public getter, `isMainProcess()`, sits next to the existing ones, so code that might run outside the main process can check before touching the ad manager. Existing getters keep their names and results: `getCheckRus` and `getSharedPreferences` still return the same values in every process, and `getOpenAds` still does in the main process, which is where the activities and fragments that use it probably run.

For tests, the current ones rely on the preferences being set and on `getCheckRus`. Both still happen before the early return, so they keep working. Under a JVM test runner, the reported process name may differ from the package name. It still has to be checked that such a run counts as the main process, or at least that no test depends on `getOpenAds()`.

A new test should pin down three things. When the process name equals the package name, `isMainProcess()` is true and `getOpenAds()` is not null. When the name carries a suffix, `isMainProcess()` is false, `getOpenAds()` is null, and the preferences and `checkRus` are still available. When no name can be found, the process is treated as main and no WebView suffix is attempted.

@@ -1,7 +1,10 @@
 /*
- * Sets up the whole process once at app start and exposes the results through static getters: a
- * flag for a Russian default locale, the default shared preferences and an app-open ad manager.
- * These static fields stay null or false until onCreate has run.
+ * Sets up each app process at start and exposes the results through static getters: a flag for a
+ * Russian default locale, the default shared preferences, an app-open ad manager and whether this
+ * is the main process. The locale flag and the preferences are set in every process. The ad SDKs,
+ * analytics, the database and the app-open ad manager are only started in the main process, so in
+ * any other process getOpenAds keeps returning null. All static fields stay null or false until
+ * onCreate has run.
  */
 package com.norlavik.capeeditorforminecraftpe;
 
@@ -23,12 +26,14 @@
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MyApp extends Application {
 
     private static AppOpenManager appOpenManager;
     private static boolean checkRus;
+    private static boolean mainProcess;
     public static SharedPreferences mSharedPreferences;
 
     @Override
@@ -37,16 +42,20 @@
         // Only the language code is compared, so ru-RU and ru-KZ both set the flag that later
         // gates the second ad SDK.
         checkRus = Locale.getDefault().getLanguage().equals("ru");
-        // From Android 9, processes cannot share a WebView data directory. Each secondary process
-        // gets its own suffix, while the main process, named after the package, keeps the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        String processName = getProcessName(this);
+        // A process whose name cannot be found is treated as the main one, so the app still
+        // starts normally instead of skipping its setup.
+        mainProcess = processName == null || getPackageName().equals(processName);
+        setUpWebViewDirectory(processName);
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Secondary processes only need the locale flag and the preferences. Starting the SDKs
+        // and opening the database there again wastes start-up time and can clash with the main
+        // process.
+        if (!mainProcess) {
+            return;
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -73,16 +82,43 @@
     }
 
     /**
-     * Matches this process id against the running app processes. Returns null for a null context
-     * or when no entry matches.
+     * From Android 9, processes cannot share a WebView data directory. Each secondary process
+     * gets its own suffix, while the main process, named after the package, keeps the default.
+     * A process with an unknown name counts as main, so no null suffix is ever set.
+     */
+    private void setUpWebViewDirectory(String processName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || mainProcess) {
+            return;
+        }
+        WebView.setDataDirectorySuffix(processName);
+    }
+
+    /**
+     * Finds the name of the process this code runs in. From Android 9 the platform reports it
+     * directly; otherwise this process id is matched against the running app processes. Returns
+     * null for a null context or when the name cannot be found.
      */
     private String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
@@ -91,6 +127,10 @@
 
     public static boolean getCheckRus(){
         return checkRus;
+    }
+
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     public static AppOpenManager getOpenAds(){
